When an authority change fails, the hint dialog shows the failure text followed by whatever message is mapped for the returned code. If the code has no usable mapping, the message can be missing or blank. The dialog then reads as the bare failure text, or with the literal word "null" glued on. Neither tells the installer or support anything about why the change failed. For codes without a usable message, the dialog should still identify the failure by showing the returned code. Failures with a proper mapped message should look exactly as they do today.

Today, when `onResponse` gets a non-zero `num`, it asks `ResourceUtils.getInstance(this.context).getErrorMessage(this.context, num.intValue())` for a text. It appends that text straight after `R.string.toast_operation_show_fail` in a `StringBuilder`, and the result goes into the scroll dialog as its body. Nothing checks what came back. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so a null return makes the dialog read as the failure prefix followed by "null". An empty or whitespace-only return gives the prefix with nothing useful after it. In both cases the one thing that would explain the failure, the code itself, is thrown away.

I expect the mapping to cover only a known set of server codes. Any code outside that set is probably where the missing or blank message comes from, but I still have to check that against `ResourceUtils`. These unmapped codes are exactly the ones where someone most needs to know which code it was, because there is no text to go on.

I want to keep the mapped-message path byte for byte as it is: the same prefix, the same concatenation with no separator, and the same dialog call. Only when the mapped message is null or blank after trimming should the text fall back to the prefix followed by the numeric code in parentheses. I trim only for the emptiness check and append the original message otherwise, so a mapped message that happens to carry surrounding spaces still displays unchanged.

One option is to patch the check inline inside the `if (num.intValue() != 0)` branch. That branch already mixes text building with the success-path list handling below it, and the null and blank check plus the fallback would make it noticeably longer. I prefer a small private method on the callback that takes the code and returns the finished failure text. The branch then shrinks to one assignment, and the string logic sits in one place where it can be read and tested. The method is private and the constructor is untouched, so the caller that builds this observer with `(this, context, type, user)` is unaffected.

I also considered adding a new string resource with a format placeholder for the code. That would mean defining resources this class cannot vouch for and touching every locale. Appending the number in parentheses to the existing fail string uses only what is already here, and a number needs no translation. The header comment of the class says the failure text is built from the mapped error message. It has to mention the fallback, or it becomes misleading.

Examples: suppose `num` is 1234 and the mapping returns null. Today the body is the fail prefix plus "null". Afterwards it is the fail prefix plus "(1234)". If the mapping returns "   ", today the body is the prefix plus three spaces, and afterwards it is the prefix plus "(1234)". If the mapping returns a real message M, the body stays the prefix followed directly by M in both versions. A response of 0 never reaches the new method, so the success text and the authority-specific list updates for 0, 1, 2 and 6 stay as they are. The `isFinishing` early return still comes before any of this, and `dismissLoading` is still called after the dialog on every other path.

A test should pin down four things. Given a fake error mapping, a null result and a whitespace-only result each yield the fail prefix followed by the parenthesised code. A non-blank result yields exactly the prefix concatenated with that result. A zero response still produces the success text. Negative codes are worth one case too: for -1 with no mapping, the text should end in "(-1)", since `String` concatenation of an `int` writes the sign.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result code of an authority change in ProjectAuthAccountActivity. Code 0 updates
  * the local user list according to the requested authority value; any other code builds a failure
- * text from the mapped error message. Either text is then shown in a hint dialog, and the loading
- * view is dismissed.
+ * text from the mapped error message, or from the code itself when no usable message is mapped.
+ * Either text is then shown in a hint dialog, and the loading view is dismissed.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -36,11 +36,7 @@
         }
         String string;
         if (num.intValue() != 0) {
-            String errorMessage = ResourceUtils.getInstance(this.context).getErrorMessage(this.context, num.intValue());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.context.getString(R.string.toast_operation_show_fail));
-            stringBuilder.append(errorMessage);
-            string = String.valueOf(stringBuilder.toString());
+            string = buildFailureText(num.intValue());
         } else {
             string = this.context.getString(R.string.toast_operation_show_success);
             // Authority 0 or 1 updates the user in place and refreshes the adapter. Values 2 and 6
@@ -63,4 +59,18 @@
         new DialogFactory().createScrollDialog(this.activity, true, false, true, false, this.context.getString(R.string.dialog_hint), this.context.getString(R.string.dialog_confirm), "", string, false);
         this.activity.dismissLoading();
     }
+
+    private String buildFailureText(int code) {
+        String failText = this.context.getString(R.string.toast_operation_show_fail);
+        String errorMessage = ResourceUtils.getInstance(this.context).getErrorMessage(this.context, code);
+        // A code without a usable mapped message would otherwise show as "null" or as the bare
+        // failure text; show the code itself so the failure can still be told apart.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return failText + "(" + code + ")";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(failText);
+        stringBuilder.append(errorMessage);
+        return stringBuilder.toString();
+    }
 }
